The about screen's refresh indicator only works when the screen is hosted inside a parent activity. When it is started on its own, there is no parent to show the indicator, and the refresh fails as soon as it tries. The indicator should appear in the about screen's own title bar instead.

ContentAsyncServer shows an indeterminate progress indicator while it asks the server for a newer about page. It turns the indicator on in onPreExecute and off in onPostExecute, and both calls go through getParent(). That only works when the activity is embedded as a child of another activity. The main screen builds a plain Intent for AboutActivity, so in that case the activity most likely runs on its own and getParent() returns null. onPreExecute then throws a NullPointerException on the UI thread, before the download even starts.

Dropping the indicator is not enough. The page really does have a slow network step, and the existing comments promise a progress indicator. So the indicator should go to the parent's title bar when there is a parent, and to this activity's own title bar otherwise. A standalone activity can only show an indeterminate progress spinner if it requests FEATURE_INDETERMINATE_PROGRESS before setContentView. So onCreate requests that feature, but only when getParent() is null. Embedded activities keep relying on the parent's window, exactly as today. I use the fully qualified android.view.Window, the same way the file already uses android.content.res.AssetManager inline. Inside the task, a small private method returns the host: the parent if there is one, otherwise AboutActivity.this. Both indicator calls go through it, so the on and off calls always target the same window.

Edge cases: getParent() is already set by the time onCreate runs, so the check in onCreate and the check in the task agree. If the window ignores the feature request, setProgressBarIndeterminateVisibility on the activity simply shows nothing, which is still better than crashing. The rendering paths and the 200/empty-result handling stay as they are.

Example: opened through the Intent from the main screen, getParent() is null. Today, onPreExecute dereferences null and the activity crashes. After the change, the spinner shows in the about screen's title bar and hides when the server task finishes. Opened inside a parent, getParent() is non-null and the parent's spinner is toggled, just as now. A test should start the activity standalone and check that it survives the server task and that the indicator ends up hidden.

@@ -41,6 +41,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When started on its own rather than inside a parent, this activity's own title bar
+		// carries the refresh indicator, and the feature must be requested before setContentView.
+		if (getParent() == null) {
+			requestWindowFeature(android.view.Window.FEATURE_INDETERMINATE_PROGRESS);
+		}
 		setContentView(R.layout.activity_about);
 
 		wv = (WebView)findViewById(R.id.webViewAbout);
@@ -223,13 +228,20 @@
 				wv.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "utf-8", null);
 			}
 			// Hides the indicator shown in onPreExecute, whether or not anything was reloaded.
-			getParent().setProgressBarIndeterminateVisibility(false);
+			indicatorHost().setProgressBarIndeterminateVisibility(false);
 		}
 		
 		@Override
 		protected void onPreExecute(){
 			// Turned on before the download starts and turned off again in onPostExecute.
-			getParent().setProgressBarIndeterminateVisibility(true);
+			indicatorHost().setProgressBarIndeterminateVisibility(true);
+		}
+		
+		/* Embedded in a parent, the parent's title bar shows the indicator; started on its own,
+		 * this activity shows it in its own title bar. */
+		private Activity indicatorHost() {
+			Activity parent = getParent();
+			return parent != null ? parent : AboutActivity.this;
 		}
 	}
 }
